The sync account is registered to sync automatically, but a sync only ever starts when the app asks for one. That happens when the start screen opens and a sync is due, or when a refresh is forced after login or registration. If the app stays closed for days, nothing is fetched in the background. Apps built on this library should be able to switch on a recurring background sync at an interval they choose, switch it off again, and read back the current setting. Existing calls that create the account or force a refresh must behave as they do now.

Today the helper has two ways to start the SyncAdapter. `createSyncAccount` adds the account through `AccountManager.addAccountExplicitly` and, only when the account is new, marks it syncable and sets it to sync automatically. After that it requests an expedited manual sync if a user is signed in and either a forced sync is pending or more than `MIN_SYNC_INTERVAL` has passed since the last one. `triggerRefresh` sets the force flag and requests a sync at once. Both go through `requestSync`, which throws `NoConnectivityException` when offline. There is no path where the system starts a sync by itself on a schedule. `setSyncAutomatically` alone does not do that; it only lets syncs follow content changes and network tickles.

What is missing is a recurring sync. `ContentResolver` already offers it through `addPeriodicSync`, `removePeriodicSync` and `getPeriodicSyncs`, and this class already uses `ContentResolver` for its sync settings and sync requests, so the feature fits the file's own job. I want a public setter that takes an interval in milliseconds, with zero or less meaning off. I also want a getter that reports what is actually registered. Milliseconds match `MIN_SYNC_INTERVAL` and the timestamps the rest of the class compares against. The platform call wants seconds, so I convert with `TimeUnit`.

The code suggests an obvious alternative: keep the interval in a static field, the way `account` and `authority` are kept, and apply it inside `createSyncAccount`. I reject that. The system persists periodic syncs across process restarts, but a static field starts at zero in every new process. Applying it from `createSyncAccount` would then quietly remove a schedule the app set in an earlier run. The registration is already stored by the system, so the setter applies it directly and the getter reads it back from `getPeriodicSyncs`. That way there is only one source of truth. The getter returns the period of the first entry converted back to milliseconds, or 0 if the list is empty.

The setter cannot rely on the account already being in the `AccountManager`. An app might set the interval before the start screen has run `createSyncAccount`, and registering a periodic sync for an account that does not exist is pointless. So I pull the account creation out of `createSyncAccount` into a private helper that adds the account when it is missing, sets it syncable and automatic only on first creation as before, and returns it. `createSyncAccount` calls that helper and continues with its due check unchanged, and the setter calls it too. `createSyncAccount` still returns exactly what it returns today for every combination of user, force flag and timestamp.

Intervals shorter than `MIN_SYNC_INTERVAL` make no sense. The constant's comment says the SyncAdapter checks that minimal time, and a periodic run does not set the force flag. Runs closer together than five minutes would therefore probably be skipped by the adapter. Rather than throwing, I raise such values to `MIN_SYNC_INTERVAL`. An interval of 60000 ms becomes 300000 ms and is registered as 300 seconds. An interval of 3600000 ms is registered unchanged as 3600 seconds, and the getter then reports 3600000. An interval of 0 or -1 removes the registration, and the getter afterwards returns 0. Newer Android versions may still stretch very short periods further on their own. That is platform behaviour, and the getter reports what was registered, not what the system ends up doing.

Extras need care. `removePeriodicSync` only removes an entry whose extras match the ones it was added with. `addPeriodicSync` replaces the period of an entry with equal extras instead of adding a second one. Using `Bundle.EMPTY` for both calls keeps exactly one entry that can always be found and removed. It also means the getter's "first entry" is the only entry the helper ever creates. I leave out the manual and expedited flags that `requestSync` sets, since those belong to one-off user-triggered syncs, not background runs.

Connectivity is handled differently on this path. The setter does not check `HttpClientHolder.isOnline()` and does not throw `NoConnectivityException`. It only registers a schedule, and the system decides when the network is there to run it. The setter therefore declares no checked exception, so callers can use it freely during setup. Whether a signed-in user is required is left to the SyncAdapter, which probably already handles a run without a current user, since the system can already start it for automatic syncs. That still has to be checked in the adapter.

Two comments need updating. The class comment says the helper asks the system to run the SyncAdapter, and it should now mention the periodic case. The new public methods get their own documentation: the unit, the meaning of zero, the raising to the minimum, and the fact that the system keeps the setting across restarts. The `createSyncAccount` comment still holds as written, because it still makes sure the account exists and still returns true only when it requests a sync.

Existing callers are not affected. The activities and the registration fragment call `triggerRefresh`, `createSyncAccount` and `isSyncRunning` with the same signatures and get the same results. The test host reads `getAccount` and `getAuthority`, which keep their behaviour. The new imports are `android.content.PeriodicSync`, `java.util.List` and `java.util.concurrent.TimeUnit`, all from the platform or the standard library.

A test should pin down four things. After setting one hour, the getter returns 3600000 and `ContentResolver.getPeriodicSyncs` for the account holds one entry of 3600 seconds. After setting one minute, the entry is 300 seconds. Setting zero leaves no entry and the getter returns 0. Setting twice leaves a single entry with the later period. Calling the setter on a fresh environment should also leave the sync account present and syncable, just as `createSyncAccount` would.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.os.Bundle;
 
 import com.ixberia.iom_learning_lib.Bus;
@@ -14,8 +15,12 @@
 import com.ixberia.iom_learning_lib.model.services.UserService;
 import com.ixberia.iom_learning_lib.util.PreferenceHelper;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Creates the app's sync account and asks the system to run the SyncAdapter.
+ * Creates the app's sync account and asks the system to run the SyncAdapter, either right away
+ * or periodically in the background.
  */
 public class SyncUtils {
 
@@ -49,12 +54,7 @@
      * signed in and a sync was forced or the last one is more than five minutes ago
      */
     public static boolean createSyncAccount(Context context) throws NoConnectivityException {
-        Account account = getAccount(context);
-        AccountManager accountManager = AccountManager.get(context);
-        if (accountManager.addAccountExplicitly(account, null, null)) {
-            ContentResolver.setIsSyncable(account, authority, 1);
-            ContentResolver.setSyncAutomatically(account, authority, true);
-        }
+        ensureAccount(context);
         boolean due = PreferenceHelper.isForceSync()
                 || System.currentTimeMillis() - PreferenceHelper.getLastSyncTimestamp() > MIN_SYNC_INTERVAL;
         if (!UserService.getInstance().isCurrentUserSet() || !due) {
@@ -65,12 +65,50 @@
     }
 
     /**
+     * Lets the system run the SyncAdapter on its own every given interval, also while the app is
+     * not open. The system keeps this setting across restarts. Intervals shorter than the minimal
+     * time between syncs are raised to it, as the SyncAdapter would skip earlier runs anyway.
+     *
+     * @param intervalMillis interval in milliseconds; zero or less switches periodic sync off
+     */
+    public static void setPeriodicSyncInterval(Context context, long intervalMillis) {
+        Account account = ensureAccount(context);
+        if (intervalMillis <= 0) {
+            ContentResolver.removePeriodicSync(account, authority, Bundle.EMPTY);
+            return;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(intervalMillis, MIN_SYNC_INTERVAL));
+        ContentResolver.addPeriodicSync(account, authority, Bundle.EMPTY, seconds);
+    }
+
+    /**
+     * @return the interval of the periodic background sync in milliseconds, 0 if it is off
+     */
+    public static long getPeriodicSyncInterval(Context context) {
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(getAccount(context), authority);
+        return syncs.isEmpty() ? 0 : TimeUnit.SECONDS.toMillis(syncs.get(0).period);
+    }
+
+    /**
      * Forces a sync now, whatever the time since the last one.
      */
     public static void triggerRefresh(Context context) throws NoConnectivityException {
         getAccount(context);
         PreferenceHelper.setForceSync(true);
         requestSync(context);
+    }
+
+    /**
+     * Adds the sync account to the AccountManager if it is not there yet and lets it sync.
+     */
+    private static Account ensureAccount(Context context) {
+        Account account = getAccount(context);
+        AccountManager accountManager = AccountManager.get(context);
+        if (accountManager.addAccountExplicitly(account, null, null)) {
+            ContentResolver.setIsSyncable(account, authority, 1);
+            ContentResolver.setSyncAutomatically(account, authority, true);
+        }
+        return account;
     }
 
     private static void requestSync(Context context) throws NoConnectivityException {
